The sorts here compute their results and throw them away. bubbleSortNoCheck, sortClassNameBytes, partition and sort are all void, and each reads its input from a fixed source: the UUID string or the class name. Nobody can check what a sort produced or run the same algorithm on other data. That makes the sorting logic impossible to verify or reuse.

Each sort should have a way to hand back what it produced, and the underlying passes should accept caller-supplied bytes. The existing calls must keep working exactly as they do today.

Each sorting routine in this class follows the same pattern. It fetches a byte sequence from a fixed place, converts or copies it, sorts it and then returns void. bubbleSortNoCheck reads the bytes of the string that a_2.b returns and turns them into an int array through the u0_2.b loop. It then runs length-1 full passes, each comparing every adjacent pair. sortClassNameBytes takes the canonical name, falling back to a literal when that is null, and copies it into a list through the v0_2.e loop. It then runs the Lomuto quickSort over the whole range. partition moves the bytes of getName that are smaller than the last byte in front of it. sort runs a shrinking bubble sort over the same getName bytes. The results of all four are dropped when the method returns.

The weakness is structural, not a bug in any one loop. The input source, the algorithm and the disposal of the result are fused into one method each. To know whether partition put the pivot where its comment claims, you would have to copy the loop out. The same goes for checking that sort really leaves ascending bytes. Nothing else in the class can supply different input either.

The callers of this class are a utility that calls sort and partition in several orders, and a runner that calls sortClassNameBytes and bubbleSortNoCheck. They all use the methods as statements and ignore any result. So the void entry points must stay as they are, with the same names and the same observable behaviour. Changing their return types would probably still compile for those call sites. But it would blur the line between "run this for its side work" and "give me the result". I prefer to keep the void methods as thin wrappers and put the real work in methods that return something.

The split I want has two layers for each routine. The first layer fetches the fixed input and returns the sorted result: sortedUuidValues, sortedClassNameValues, partitionedClassName and sortedClassName. The second layer is the algorithm itself, taking caller data: bubbleSortValues on an int array, quickSortValues on a byte array, partitionBytes and sortBytes on a byte array. bubbleSortNoCheck then just calls sortedUuidValues and ignores its result. The other three void methods do the same with their counterparts. The side-effect-free methods really do become what their comments already say: sorting that keeps nothing.

bubbleSortNoCheck and bubbleSortUuid both contain the same conversion loop through u0_2.b, including the getBytes call and the throwIfNullWithSuffix check before it. I am moving the loop itself into toValues, taking a byte array. bubbleSortUuid then uses toValues too, so the two stay identical in how they build their values. The getBytes and null-check lines stay in the callers, because they belong to the fixed input and not to the conversion. bubbleSortUuid otherwise keeps its nested loops exactly as they are. Its side calls are tied to each comparison, and its comment says that work grows with the comparison count. Pulling its loop into bubbleSortValues would lose that, so only the conversion is shared.

bubbleSortValues keeps the full passes: length-1 outer passes, with the inner index running up to length-2 every time. I am deliberately not shrinking the bound or adding an early exit there. The existing comment on bubbleSortNoCheck says these are the same passes as bubbleSortUuid, and that statement should stay true. It sorts in place and returns the same array, so a caller can write the call inline or keep its own reference. For {2, 1} the single pass swaps the pair and the method returns {1, 2}. An empty or one-element array skips the outer loop and comes back unchanged.

quickSortValues uses the v0_2.e loop exactly as sortClassNameBytes does today. It keeps the raw ArrayList and the toMutableList call, runs quickSort over 0..size-1 and returns the list. Returning the raw List as List<Integer> is an unchecked conversion, which the code already tolerates when it passes that list to quickSort. For an empty byte array the call becomes quickSort(values, 0, -1). The i < i2 guard makes that a no-op, so an empty list comes back. quickSort and swap keep their public signatures and bodies. quickSortValues is just another caller of them.

partitionBytes is the only new method whose return value needs a decision. The natural result is the index where the pivot ends up, since that is what a Lomuto-style step reports. For {5, 1, 3} the pivot is 3, only 1 is smaller, and k ends at 1. The array becomes {1, 3, 5} and the method returns 1, matching the example already in the comment. For arrays shorter than two bytes the old code simply returned. Now I return bytes.length - 1: -1 for an empty array, meaning there is no pivot, and 0 for a single byte, which is its own pivot and already in place. That keeps the early exit and makes the result consistent for every length.

Once partitionBytes accepts arbitrary bytes, one comment becomes misleading. It says the class name is ASCII, so the signed bytes stay in 0..127. That remains true for the class name, but not for caller data. The comparison is on signed byte values, so a byte like (byte) 0x80, which is -128, counts as smaller than 'A'. I am rewriting the comment to say the comparison is signed and that this matches character order only for ASCII input such as the class name. The same applies to sortBytes, which uses the same signed comparison. Its pass comment does not mention the range, so it can stay as is.

sortBytes keeps the shrinking bound from sort: pass i carries the largest remaining byte to index length-1-i. It sorts in place and returns the array. For {3, 1, 2}, pass 0 swaps 3 with 1 and then 3 with 2, giving {1, 2, 3}. Pass 1 only compares 1 with 2 and swaps nothing, so the method returns {1, 2, 3}. Under the current code, sort on the class name bytes does the same work and returns nothing. With this split, sortedClassName returns the ascending bytes of the class name, and sort still returns nothing.

The class comment currently says the class keeps nothing. That stays true of the void methods but no longer describes the whole class. I am updating it to say that each void entry point has a counterpart that returns its sorted data, and that the core passes accept caller-supplied bytes or values. The javadoc of each void method gains a short pointer to its returning counterpart. Everything else in those comments still holds.

I am not adding null checks to the new methods. A null array fails with the usual NullPointerException on bytes.length, which is ordinary behaviour for a method that takes an array. The fixed-input methods cannot pass null anyway, because getBytes always returns an array. runSortChecks and the side calls in bubbleSortUuid are untouched, so the order and number of calls into LegacySorter, StringSorter, ExtraSorter and BubbleSortDemo stay as they are.

A test for this should pin the algorithms through the new entry points. partitionBytes on {5, 1, 3} should return 1 and leave {1, 3, 5}. It should return -1 for an empty array, and 0 for a single byte with that byte unchanged. sortBytes on {3, 1, 2} should give {1, 2, 3}, and a byte of -128 should end up before 'A'. bubbleSortValues on {2, 1} should give {1, 2}, and it should return the same array instance it was given. quickSortValues on an empty array should give an empty list, and on an already sorted input it should give the same order. The test should also check that sortedClassName returns bytes in non-decreasing order and has the same length as the class name. Finally, it should confirm that the four void methods still run without throwing, as the existing callers rely on.

@@ -1,9 +1,11 @@
 /*
- * Sorts short-lived byte sequences and keeps nothing: bubble sorts run over the bytes of the
- * string that a_2.b returns, and a Lomuto quicksort runs over the canonical name's bytes. Single
- * partition and bubble passes run over getName bytes. runSortChecks and the branches inside
- * bubbleSortUuid invoke sort routines on LegacySorter, StringSorter, ExtraSorter and
- * BubbleSortDemo. The class has no fields, so calls share no state.
+ * Sorts short-lived byte sequences: bubble sorts run over the bytes of the string that a_2.b
+ * returns, and a Lomuto quicksort runs over the canonical name's bytes. Single partition and
+ * bubble passes run over getName bytes. The void entry points keep nothing; each has a
+ * counterpart that returns its sorted data, and the core passes also accept caller-supplied
+ * bytes or values. runSortChecks and the branches inside bubbleSortUuid invoke sort routines on
+ * LegacySorter, StringSorter, ExtraSorter and BubbleSortDemo. The class has no fields, so calls
+ * share no state.
  */
 package app.sort34;
 
@@ -28,16 +30,38 @@
 public final class PartitionSorter {
     /**
      * These are the same full passes as bubbleSortUuid but without its calls into other sorters.
-     * Each of the length-1 passes scans every adjacent pair.
+     * Each of the length-1 passes scans every adjacent pair. The result is dropped;
+     * sortedUuidValues runs the same sort and returns it.
      */
     public void bubbleSortNoCheck() {
+        sortedUuidValues();
+    }
+
+    /**
+     * Runs the bubbleSortNoCheck sort and returns the sorted values.
+     */
+    public int[] sortedUuidValues() {
         byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(CharsetHolder.CHARSET);
         Utils.throwIfNullWithSuffix(bytes, "(this as java.lang.String).getBytes(charset)");
+        return bubbleSortValues(toValues(bytes));
+    }
+
+    /**
+     * Converts bytes to values with the same loop that bubbleSortUuid and bubbleSortNoCheck use.
+     */
+    public int[] toValues(byte[] bytes) {
         ArrayList<Integer> arrayList = new ArrayList<>(bytes.length);
         int length = bytes.length;
         for (int i = 0; i < length; i = u0_2.b(bytes[i], arrayList, i, 1)) {
         }
-        int[] values = CollectionsKt.toIntArray(arrayList);
+        return CollectionsKt.toIntArray(arrayList);
+    }
+
+    /**
+     * Full bubble passes over values in place: length-1 passes, each scanning every adjacent
+     * pair. Returns the same array; empty or one-element arrays come back unchanged.
+     */
+    public int[] bubbleSortValues(int[] values) {
         for (int i = 0; i < values.length - 1; i++) {
             for (int i2 = 0; i2 < values.length - 1; i2++) {
                 if (values[i2] > values[i2 + 1]) {
@@ -47,6 +71,7 @@
                 }
             }
         }
+        return values;
     }
 
     /**
@@ -69,21 +94,37 @@
 
     /**
      * The literal is used only if getCanonicalName returns null. The whole range 0..size-1 is
-     * sorted and the list is then dropped.
+     * sorted and the list is then dropped; sortedClassNameValues returns it instead.
      */
     public void sortClassNameBytes() {
+        sortedClassNameValues();
+    }
+
+    /**
+     * Runs the sortClassNameBytes sort and returns the sorted list.
+     */
+    public List<Integer> sortedClassNameValues() {
         String canonicalName = PartitionSorter.class.getCanonicalName();
         if (canonicalName == null) {
             canonicalName = "CAVINESS_POLYGYNY_HOOK_SHED";
         }
         byte[] bytes = canonicalName.getBytes(CharsetHolder.CHARSET);
         Utils.throwIfNullWithSuffix(bytes, "(this as java.lang.String).getBytes(charset)");
+        return quickSortValues(bytes);
+    }
+
+    /**
+     * Builds a list from bytes with the same loop sortClassNameBytes uses and quick sorts the
+     * whole range 0..size-1. An empty array gives an empty list.
+     */
+    public List<Integer> quickSortValues(byte[] bytes) {
         ArrayList arrayList = new ArrayList(bytes.length);
         int length = bytes.length;
         for (int i = 0; i < length; i = v0_2.e(bytes[i], arrayList, i, 1)) {
         }
         List values = CollectionsKt.toMutableList(arrayList);
         quickSort(values, 0, values.size() - 1);
+        return values;
     }
 
     /**
@@ -124,11 +165,7 @@
     public void bubbleSortUuid() {
         byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(CharsetHolder.CHARSET);
         Utils.throwIfNullWithSuffix(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> arrayList = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = u0_2.b(bytes[i], arrayList, i, 1)) {
-        }
-        int[] values = CollectionsKt.toIntArray(arrayList);
+        int[] values = toValues(bytes);
         for (int i = 0; i < values.length - 1; i++) {
             for (int i2 = 0; i2 < values.length - 1; i2++) {
                 if (values[i2] > values[i2 + 1]) {
@@ -176,18 +213,35 @@
 
     /**
      * One partition of the class name's bytes around the last byte: smaller bytes move in front of
-     * it. Nothing is kept.
+     * it. Nothing is kept; partitionedClassName returns the partitioned bytes.
      */
     public void partition() {
+        partitionedClassName();
+    }
+
+    /**
+     * Partitions the class name's bytes as partition does and returns them.
+     */
+    public byte[] partitionedClassName() {
         byte[] bytes = PartitionSorter.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        // Empty or one-byte input has nothing to partition.
+        partitionBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Partitions bytes in place around the last byte: smaller bytes move in front of it. Returns
+     * the pivot's final index, or -1 for an empty array.
+     */
+    public int partitionBytes(byte[] bytes) {
+        // Empty or one-byte input has nothing to partition; a single byte is its own pivot at 0.
         if (bytes.length < 2) {
-            return;
+            return bytes.length - 1;
         }
         int high = bytes.length - 1;
         byte pivot = bytes[high];
-        // k is the next slot for a byte below the pivot. The class name is ASCII, so its signed
-        // bytes stay in 0..127 and compare as characters.
+        // k is the next slot for a byte below the pivot. Bytes compare as signed values, so a byte
+        // such as (byte) 0x80 counts as -128; ASCII input like the class name stays in 0..127
+        // and compares as characters.
         int k = 0;
         for (int j = 0; j < high; j++) {
             if (bytes[j] < pivot) {
@@ -201,13 +255,28 @@
         // pivot 3, only 1 is smaller, so k ends at 1 and the result is {1,3,5}.
         bytes[high] = bytes[k];
         bytes[k] = pivot;
-    }
-
-    /**
-     * Bubble sort of the class name's bytes. Nothing is kept.
+        return k;
+    }
+
+    /**
+     * Bubble sort of the class name's bytes. Nothing is kept; sortedClassName returns the result.
      */
     public void sort() {
+        sortedClassName();
+    }
+
+    /**
+     * Bubble sorts the class name's bytes as sort does and returns them.
+     */
+    public byte[] sortedClassName() {
         byte[] bytes = PartitionSorter.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        return sortBytes(bytes);
+    }
+
+    /**
+     * Bubble sorts bytes in place by signed value and returns the same array.
+     */
+    public byte[] sortBytes(byte[] bytes) {
         // Pass i carries the largest remaining byte to index length-1-i, so the inner bound
         // shrinks by one each pass. Empty or one-byte arrays skip both loops.
         for (int i = 0; i < bytes.length - 1; i++) {
@@ -219,5 +288,6 @@
                 }
             }
         }
+        return bytes;
     }
 }
